When a host picks a new cover photo on the voice-room settings screen, nothing says that the upload is running. Until the server answers or the upload fails, the screen looks as if the pick had been ignored. Let the screen observe whether a cover upload is under way, across success, failure and overlapping uploads, so that it can show a busy state.

Today `uploadPhoto` returns at once and leaves a trace only when the request ends: a success puts the returned `ChatRoomFollowInfo` into `roomInfo`, a failure shows a toast. Between those two moments the view model holds nothing that differs from the idle state. A photo can take a while on a slow connection, so a host may well pick the same photo again. The settings activity calls `uploadPhoto` with the first picked path and observes `roomInfo`, so what it lacks is a second thing to observe.

I want a `MutableLiveData<Boolean>` named `uploading`, starting at false, with a getter in the same shape as `getRoomInfo`. Deriving the state in the activity from `roomInfo` would not work, because a failed upload never touches `roomInfo` and the busy state would stay on for good. Returning something from `uploadPhoto` is weaker too: a recreated activity would lose it, while live data in the view model hands the current value to a new observer.

A plain flag breaks when two uploads overlap, since the first to finish would report idle while the second still runs. Nothing in `uploadPhoto` prevents a second call, and refusing one would change what the caller gets today, so I count the running uploads and publish whether the count is above zero. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` covers completion, error and disposal alike, so I need no separate code in the success and error handlers. It also runs after those handlers, which means the new room info or the error toast is already delivered when the value turns false.

Take a path such as `/a.jpg` with a good answer. Under the present lines an observer sees only the new room info at the end; under the new ones it sees true at the start, then the room info, then false. With `/a.jpg` and `/b.jpg` overlapping, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless for a busy indicator. A null path still returns before the request is built, so the value stays false.

The count is a plain int and `setValue` needs the main thread. `observeOn` already brings the endings there, but `doOnSubscribe` runs on the calling thread, so `uploadPhoto` has to be called on the main thread; the activity probably does so from its picker result, which is worth checking. I note the requirement on the helper. A test should pin down false before any upload, true while one runs, false after success and after an error, true until the last of two overlapping uploads ends, and no change for null. The activity still has to observe the value before a host sees anything.

@@ -24,11 +24,22 @@
     private static final Gson GSON = new Gson();
 
     private final MutableLiveData<ChatRoomFollowInfo> roomInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int roomId;
+    /** How many cover uploads are running; more than one when the user picks again early. */
+    private int runningUploads;
 
     public MutableLiveData<ChatRoomFollowInfo> getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * Whether a cover photo is on its way to the server. It turns false once the last running
+     * upload has succeeded or failed, after the new room info or the error has been delivered.
+     */
+    public MutableLiveData<Boolean> getUploading() {
+        return uploading;
     }
 
     /** Loads the room's settings. */
@@ -52,7 +63,10 @@
         BaseSocket.getInstance().sendMsg(BaseSocket.VOICE_ROOM_NOTICE, roomId, serverId, title, content);
     }
 
-    /** Uploads the photo at path as the room's cover; null uploads nothing. */
+    /**
+     * Uploads the photo at path as the room's cover; null uploads nothing. The uploading state
+     * is true for as long as the request runs.
+     */
     public void uploadPhoto(String path) {
         if (path == null) {
             return;
@@ -63,7 +77,15 @@
                 .addFile("file", new File(path))
                 .asResponse(ChatRoomFollowInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> countUploads(1))
+                .doFinally(() -> countUploads(-1))
                 .subscribe(roomInfo::setValue, e -> ToastUtil.show(e.getMessage())));
+    }
+
+    /** Counts an upload in (1) or out (-1) and publishes the state; main thread only. */
+    private void countUploads(int change) {
+        runningUploads += change;
+        uploading.setValue(runningUploads > 0);
     }
 
     public void updateRoomNotice(VoiceRoomNotice notice) {
